A null ad inside the `list` object of the ads config JSON gets through unnoticed. `AdsConfigsModel` then carries a null where its type promises an `AdConfigModel`, and the failure only shows up later, wherever that ad is used, with nothing pointing back to the JSON. Writing such a model also raises no complaint.

Reading and writing should both fail with a `JsonDataException` that names every ad that is null, together with the property, its JSON key and the JSON path. A rejected model should leave none of its object written. Configs without null ads must behave as before.

The adapter is already strict about nulls at the top level. When `list` is null, `fromJson` throws `JsonFieldErrors.unexpectedNull` with the Kotlin name, the JSON name and the reader. The gap is one level deeper. Once `mapAdapter.fromJson(reader)` returns a non-null map, the branch clears its bit in `mask` and moves on, and nothing looks at the values inside the map.

The cause lies in how the values are read. `mapAdapter` is declared as `JsonAdapter<Map<String, AdConfigModel>>`, and its values go through whatever adapter Moshi resolves for `AdConfigModel`. Moshi wraps the class adapters it creates itself so that they accept JSON null and return null. A hand-registered adapter could be stricter, but nothing here requires one. Kotlin's non-null type argument is not checked at run time, so the null ends up in a map whose type says it cannot be there.

Take the input `{"update_time":5,"list":{"banner":null}}`. With the present code, `updateTime` becomes 5, `ads` becomes a map with the single key `banner` mapped to null, and reading succeeds. Whoever takes `banner` out later probably gets a `NullPointerException` far from the JSON. With the new check, the same input fails while `list` is being read, with the message "Non-null values of 'ads' (JSON name 'list') were null for 'banner' at $.list". If `splash` is null as well, the message says "for 'banner', 'splash'", so one failure is enough to find every bad entry.

I considered dropping the null entries and keeping the rest. That would keep a partly broken config usable, but it would also hide the fault, and an ad would go missing with no explanation. It would not fit the neighbouring branches either, since they already refuse the whole document when one field is null. Throwing `JsonDataException` fits best, because that is the type `unexpectedNull` produces, so code that handles a bad `update_time` handles a bad ad the same way.

Another option is to read the object entry by entry in `fromJson` and stop at the first null, which would give a path ending in the ad's name. I would then have to repeat what Moshi's map adapter already does, including its rejection of duplicate keys, and the reader would hear about only one null at a time. Checking the finished map is smaller and leaves the parsing to `mapAdapter`. The cost is that the path stops at `list`, which is why the message has to carry the ad names itself.

The check belongs right after the null check on the map, before the bit in `mask` is cleared. At that moment the reader has consumed the object but has not moved to the next name, so `reader.path` still points at `list`. It is also the one place that every document with a `list` key passes through, whether or not `update_time` is present. A document without `list` never reaches this branch, so it is unaffected, and an empty object has no null entries and passes.

Writing needs the same rule. Today `toJson` passes `value.ads` straight to `mapAdapter`, and a null ad is either left out or written as null, depending on the writer's `serializeNulls` setting. The first outcome loses an entry silently, and the second produces JSON that `fromJson` will now refuse. I run the check before `writer.beginObject()`, so a rejected model leaves no half-open object behind. The writer's path at that point is the position of the model itself, so I append `.list` to make the message point to the same place as on the reading side.

Both directions share one private function, `requireNoNullAds`, so the wording cannot drift apart. Its parameter is declared as `Map<String, AdConfigModel?>`. `Map` is covariant in its value type, so the existing maps can be passed without a cast, and the comparison with null is one the compiler treats as meaningful instead of warning that it is always false. The existing `NullPointerException` for a null model stays as it is, because it concerns the whole value and not an entry.

There is one consequence that callers will notice. JSON with a null ad that loads today, including any copy that may have been saved earlier, will now be rejected on reading. I think that is right, given that the model's type never allowed such a value, but it is worth checking that the code that loads the config handles `JsonDataException`. It should already do so, because a null `list` raises that type today.

Tests should cover one null ad and two null ads on reading, and assert the names and the path in the message. They should include a case where `update_time` is missing, so that the check is shown to apply there too. For writing, a model with a null ad should throw and leave the buffer empty when it is the top-level value. A normal config and an empty `list` should still round-trip unchanged, and a null `list` should keep its current error.

@@ -3,10 +3,14 @@
  * values. fromJson uses the same two-bit presence mask as the other adapters. It chooses the
  * primary constructor when update_time and list both appear and the cached synthetic defaults
  * constructor otherwise; toJson writes both keys, with the map going through mapAdapter.
+ *
+ * A name mapped to null inside list is an error in both directions: fromJson and toJson throw a
+ * JsonDataException that lists every such name.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +31,9 @@
     /**
      * Keys are JSON object names, read as strings; values go through the adapter Moshi resolves
      * for AdConfigModel.
+     *
+     * That value adapter may accept null, and the non-null type argument is not enforced at run
+     * time, so maps read or written here are also passed to [requireNoNullAds].
      */
     private val mapAdapter: JsonAdapter<Map<String, AdConfigModel>> =
         moshi.adapter(
@@ -47,8 +54,14 @@
             when (reader.selectName(options)) {
                 0 -> { updateTime = longAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("updateTime", "update_time", reader); mask = mask and 0b01.inv() }
                 // The JSON key is list while the Kotlin name is ads, and both names appear in the
-                // null error.
-                1 -> { ads = mapAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("ads", "list", reader); mask = mask and 0b10.inv() }
+                // errors for a null map and for null values inside it.
+                1 -> {
+                    ads = mapAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("ads", "list", reader)
+                    // The reader has not moved past this property yet, so its path still ends in
+                    // the list key.
+                    requireNoNullAds(ads, reader.path)
+                    mask = mask and 0b10.inv()
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -81,11 +94,35 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before the object is opened, so a rejected model leaves no part of it written.
+        // The writer is still at the model itself here, hence the appended key.
+        requireNoNullAds(value.ads, "${writer.path}.list")
+
         writer.beginObject()
         writer.name("update_time"); longAdapter.toJson(writer, value.updateTime)
         writer.name("list");        mapAdapter.toJson(writer, value.ads)
         writer.endObject()
     }
 
+    /**
+     * Fails if any name in [ads] is mapped to null. All such names go into one message, because
+     * [path] only leads to the list object and not to the single entry.
+     *
+     * The values are declared nullable here so that the comparison with null is a real check and
+     * not one the compiler considers always false.
+     *
+     * @param path JSON path of the list object, used in the message
+     * @throws JsonDataException if at least one value is null
+     */
+    private fun requireNoNullAds(ads: Map<String, AdConfigModel?>, path: String) {
+        val nullNames = ads.filterValues { it == null }.keys
+        if (nullNames.isNotEmpty()) {
+            val names = nullNames.joinToString { "'$it'" }
+            throw JsonDataException(
+                "Non-null values of 'ads' (JSON name 'list') were null for $names at $path"
+            )
+        }
+    }
+
     override fun toString() = "GeneratedJsonAdapter(AdsConfigsModel)"
 }
